The notification settings list can lose track of what the server actually stored. Nothing stops a user from flipping a second switch before the server has answered the first one. When a failure then arrives, the code reverts only the most recently toggled row, and it does so by flipping the status rather than restoring the old value. A quick sequence of toggles can therefore leave rows showing states the server never accepted. The list should allow only one change to be pending at a time, lock the switches while it waits, and on failure put the toggled row back exactly as it was.

Today every switch in the list stays enabled as long as `flag` is set. Toggling one writes "1" or "0" into that category, records the row in `changedPosition`, builds the status string and calls `updateNotificationSettings` with the adapter as the callback. The two callbacks differ. `onChangesNotificationSuccess` only logs. `onChangesNotificationFailure` reads the category at `changedPosition`, turns "1" into "0" and anything else into "1", redraws and shows a toast.

`changedPosition` is a single int, and nothing prevents a second toggle while the first request is still out. Say a user switches row 0 on and then row 1 on before any reply. `changedPosition` is now 1, and two requests are in flight. If both fail, the first failure flips row 1 to "0" and the second flips it back to "1". Row 0 is never reverted, and row 1 ends up on even though the server rejected it. The list and the server now disagree, and nothing on screen shows it.

Flipping instead of restoring is a second, smaller gap. The switch treats only the exact string "1" as on, so a status such as "2" shows as off. Turning that switch on stores "1". On failure the current code produces "0", not the "2" the row had before. Since the category list is held by reference, that wrong value also lands in the caller's list objects.

The callback interface carries only a string on success or failure. It does not say which request it answers. So tracking several outstanding toggles and matching replies to them is not possible without changing `ChangesNotificationNotifier` and whatever implements `updateNotificationSettings`. That is outside this adapter and may be shared with other callers. Coalescing later toggles into a queued follow-up request would also bring in ordering problems. The reply to an older request could arrive after the newer one has been sent, and the adapter could not tell the two apart.

The approach that fits the existing callback shape is to keep at most one change pending. When a toggle is sent, I mark the update as pending and remember the status the toggled row had just before it was changed. While the update is pending, `getView` binds every switch as disabled: the condition becomes `flag && !updatePending` instead of `flag` alone. After marking the update pending I call `notifyDataSetChanged()` so every visible row is rebound in the locked state. When either callback arrives, the pending mark is cleared and the list is rebound, which re-enables the switches wherever `flag` allows.

On failure the row at `changedPosition` gets `previousStatus` back, whatever string that was. In the "2" example the row returns to "2" and its switch shows off again. For the ordinary "1" and "0" rows the outcome matches today's flip: a row that was "1" and was switched off goes back to "1". The existing comment about `getView` detaching the listener before `setChecked` still holds, so rebinding the reverted row does not resend anything. I move that note next to the restore. The failure toast stays as it is.

If a failure callback arrives when nothing is pending, the adapter has nothing meaningful to undo. `previousStatus` is null then, and writing null into a category would make the `equals("1")` check in `getView` throw. So the restore happens only while an update is pending. The unlock, redraw and toast still run as before.

Success now does more than log. It clears the pending mark and `previousStatus` and redraws so the switches unlock. The new status written at toggle time is already in the category, so nothing else has to change.

There is a small window after the toggle where a switch event could still fire, before the rebind has disabled the other rows. The listener therefore checks `updatePending` first. If the flag is set, the listener sends nothing and calls `notifyDataSetChanged()`, so the stray switch is redrawn from the unchanged data and the pending lock is applied. Because `getView` clears the listener before `setChecked`, that redraw cannot loop back into the listener.

Building the status string keeps its exact format and behaviour. It is still a HashMap keyed by category key, in HashMap iteration order, each status passed through `Integer.parseInt` and written unquoted, with commas between entries. This is a wire format the server relies on, so it must not change. I move that code into a private helper that returns the string. The listener then reads as a sequence: record, update the row, build, lock, send. The comment about duplicate keys and the `{ "a":1 , "b":0 , "c":1 }` example moves with the code. I build the string before setting `updatePending`. That way a `NumberFormatException` from a non-numeric status still propagates exactly as today and does not leave the list locked with no request out. The row's status has already been changed by then, which is also what happens today.

One case still needs checking. If `updateNotificationSettings` itself throws before it ever reaches a callback, the list would stay locked. The call probably reports network and server trouble through `onChangesNotificationFailure` rather than by throwing, since the adapter already relies on that path for reverts. I leave that call unguarded so any exception it throws still propagates unchanged. The callbacks are probably delivered on the main thread: the failure path already calls `notifyDataSetChanged` and shows a `Toast`, so touching the new fields there follows the same assumption.

The header comment describes the failure callback as flipping back the row in `changedPosition` and the success callback as only logging. Both descriptions become false, so I rewrite that part to describe the lock, the restore and the unlock. The comment above the enable block also gains the pending condition. Nothing a caller passes changes. Both constructor calls in `EmkitNotificationActivity` keep the same signature and behaviour, and `categoriesList` is still the caller's own list, mutated in place.

A test should pin down several things. After one toggle, every row binds with its switch disabled until a callback arrives. A failure restores the exact prior status, including a value other than "0" or "1". A success keeps the new status and re-enables the switches when `flag` is true, and leaves them disabled when `flag` is false. A failure callback with nothing pending changes no category. The status string for a given list is still identical to today's output, apart from the unspecified key order.

@@ -2,9 +2,11 @@
  * Turns a list of notification categories into rows of a label and a switch, styled from the
  * list-view values in the scavenger hunt config's settings section. Toggling a switch writes "1"
  * or "0" into that category, builds a JSON-style string of every category's status and hands it to
- * updateNotificationSettings with this adapter as the callback. A failure callback flips back the
- * row recorded in changedPosition and redraws the list, while a success callback only logs. The
- * category list is held by reference, so status changes land in the caller's list objects.
+ * updateNotificationSettings with this adapter as the callback. While that request is pending every
+ * switch is locked, so only one change is ever in flight. A failure callback restores the status the
+ * toggled row had before the change, a success callback keeps the new one, and both unlock the
+ * switches and redraw the list. The category list is held by reference, so status changes land in
+ * the caller's list objects.
  */
 package com.galdador.emkit.main.settings;
 
@@ -48,6 +50,16 @@
 	private EmkitInitialization eMkit;
 	private Typeface face;
 	private int changedPosition;												// Row of the last toggle sent
+	/**
+	 * Status the row at changedPosition had before the pending toggle; restored if the server
+	 * rejects the change.
+	 */
+	private String previousStatus;
+	/**
+	 * True from the moment a toggle is sent until its success or failure callback arrives; all
+	 * switches stay disabled meanwhile.
+	 */
+	private boolean updatePending;
 
 	public EmkitNotificationAdapter(Context ctx,List<NotificationCategories> list,boolean flag){
 		this.context = ctx;
@@ -112,9 +124,9 @@
 		}
 
 		/*
-		 * Switches are editable only when flag is set
+		 * Switches are editable only when flag is set and no change is waiting for the server
 		 */
-		if(flag){
+		if(flag && !updatePending){
 			widgetHolder.notificationSwitch.setEnabled(true);
 		}else{
 			widgetHolder.notificationSwitch.setEnabled(false);
@@ -125,7 +137,14 @@
 		widgetHolder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updatePending){
+					// A change is already waiting for the server; redraw from the unchanged data so
+					// this switch shows its stored state again and nothing is sent.
+					notifyDataSetChanged();
+					return;
+				}
 				changedPosition = position;
+				previousStatus = categoriesList.get(position).getNotificationstatus();
 				if(isChecked){
 					Logger.i(TAG, "the value is "+categoriesList.get(position).getNotificationCategoryValue());
 					categoriesList.get(position).setNotificationstatus("1");
@@ -136,34 +155,10 @@
 
 				/*
 				 * Build a JSON object of all category statuses and send it*/
-				HashMap<String, String> NotificationCategory = new HashMap<String, String>();
-				// Keyed by category key, so if two categories share a key only the later status is
-				// sent.
-				for(int i=0;i<categoriesList.size();i++)
-				{
-					NotificationCategory.put(categoriesList.get(i).getNotificationCategoryKey(), categoriesList.get(i).getNotificationstatus());
-				}
-				String notificationcategory = "{";
-				StringBuffer sb = new StringBuffer();
-				// countKey lets a comma follow every entry but the last; for example, three
-				// entries give { "a":1 , "b":0 , "c":1 }, in HashMap iteration order rather than
-				// list order.
-				int countKey = 1;
-				Set<String> keys = NotificationCategory.keySet();
-				Iterator<String> it = keys.iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					String val = NotificationCategory.get(key);
-					// parseInt writes the status as an unquoted number; a status that is not
-					// numeric throws NumberFormatException here.
-					sb.append(" \""+ key + "\":" + Integer.parseInt(val) + " ");
-
-					if (countKey != NotificationCategory.size()) {
-						sb.append(",");
-					}
-					countKey++;
-				}
-				notificationcategory = notificationcategory + sb.toString() + "}";
+				String notificationcategory = buildStatusPayload();
+				updatePending = true;
+				// Rebind so every switch shows as locked until the server replies
+				notifyDataSetChanged();
 				// Passing this adapter routes the server reply to onChangesNotificationSuccess or
 				// onChangesNotificationFailure below.
 				getEmkit(context).updateNotificationSettings(context,EmkitNotificationAdapter.this,notificationcategory);
@@ -199,19 +194,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the status string sent to the server from every category's key and status.
+	 */
+	private String buildStatusPayload() {
+		HashMap<String, String> NotificationCategory = new HashMap<String, String>();
+		// Keyed by category key, so if two categories share a key only the later status is
+		// sent.
+		for(int i=0;i<categoriesList.size();i++)
+		{
+			NotificationCategory.put(categoriesList.get(i).getNotificationCategoryKey(), categoriesList.get(i).getNotificationstatus());
+		}
+		String notificationcategory = "{";
+		StringBuffer sb = new StringBuffer();
+		// countKey lets a comma follow every entry but the last; for example, three
+		// entries give { "a":1 , "b":0 , "c":1 }, in HashMap iteration order rather than
+		// list order.
+		int countKey = 1;
+		Set<String> keys = NotificationCategory.keySet();
+		Iterator<String> it = keys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String val = NotificationCategory.get(key);
+			// parseInt writes the status as an unquoted number; a status that is not
+			// numeric throws NumberFormatException here.
+			sb.append(" \""+ key + "\":" + Integer.parseInt(val) + " ");
+
+			if (countKey != NotificationCategory.size()) {
+				sb.append(",");
+			}
+			countKey++;
+		}
+		notificationcategory = notificationcategory + sb.toString() + "}";
+		return notificationcategory;
+	}
+
 	@Override
 	public void onChangesNotificationSuccess(String onSuccess) {
 		Logger.i(TAG, "onChangesNotificationSuccess "+onSuccess);
+		// The server accepted the new status; only the lock has to be released.
+		updatePending = false;
+		previousStatus = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onChangesNotificationFailure(String onFailure) {
-		// The server kept the old status, so the toggled row turns back.
-		NotificationCategories category = categoriesList.get(changedPosition);
-		// "1" becomes "0" and any other value becomes "1"; notifyDataSetChanged then rebinds the
-		// rows, and because getView detaches the listener before setChecked, the reverted switch
-		// does not resend.
-		category.setNotificationstatus(category.getNotificationstatus().equals("1") ? "0" : "1");
+		if(updatePending){
+			// The server kept the old status, so the toggled row gets back exactly the status it
+			// had before the toggle; notifyDataSetChanged then rebinds the rows, and because
+			// getView detaches the listener before setChecked, the reverted switch does not resend.
+			categoriesList.get(changedPosition).setNotificationstatus(previousStatus);
+		}
+		updatePending = false;
+		previousStatus = null;
 		notifyDataSetChanged();
 		Toast.makeText(context, R.string.error_sth_went_wrong, Toast.LENGTH_SHORT).show();
 	}
